Exporting a plot as JPEG always produces an 800 by 600 image, whatever the user needs. For slides, posters or reports the fixed size is often too small or has the wrong aspect ratio, and there is no way to change it. The Export Plot window should let the user choose the width and height of a JPEG export. PNG export should stay exactly as it is.

The export window is a modal dialog that wraps a save-mode `JFileChooser` with two filters, PNG and JPEG. On approval it works out the filter and target file. It then either hands the stream to `_owner.writePngFile(out)` or calls `ChartUtilities.writeChartAsJPEG(out, _chart, 800, 600)`. The PNG path belongs to the owner window, which draws the chart the way it appears on screen. The JPEG path is the only place where this class decides the image geometry itself, and that geometry is hard-coded. The user sees nothing that hints at the size and cannot change it.

I want the size to be chosen where the decision is made, inside the chooser. `JFileChooser` has an accessory slot for this. I will put a small panel there with a width spinner and a height spinner, each with its label. The spinners use `SpinnerNumberModel` with defaults of 800 and 600, so a user who touches nothing gets the same image as today. The bounds are 100 to 10000 in steps of 50, which keeps values sane without needing further validation. I considered a separate prompt after Save, but that adds a second dialog to a flow that is otherwise one step. I also considered deriving the size from the on-screen panel. That would change the default output, and the constructor does not receive the panel anyway, only the owner, a file, the chart and a name.

The size only matters for JPEG, so the spinners should follow the selected filter. The constructor selects PNG before the accessory exists, so the spinners start disabled. A property change listener on `JFileChooser.FILE_FILTER_CHANGED_PROPERTY` enables them whenever the current filter is `JPEG` and disables them otherwise. The write call then reads `(Integer) widthSpinner.getValue()` and `(Integer) heightSpinner.getValue()`. The cast is safe because the model is built from int values. A value typed into a spinner is committed when focus leaves the field, which happens when the Save button is pressed, so typed values should reach the writer. It would still be worth checking by hand with the keyboard-only Enter path. The PNG branch, the extension handling, the error dialog and `setExportPath` are untouched.

Take an example. A user picks the JPEG filter, sets width 1600 and height 1200, and saves as "plot". Today that gives "plot.jpg" at 800×600. After the change it gives "plot.jpg" at 1600×1200. The same user leaving the spinners alone still gets 800×600, and choosing PNG still writes whatever `writePngFile` produces, with the spinners greyed out. Both current callers pass an owner, a file, a chart and a name, and the constructor signature stays the same, so they keep compiling and behave as before.

The change needs imports for `GridLayout`, `JLabel`, `JPanel`, `JSpinner` and `SpinnerNumberModel`. A test should pin down three things: the default JPEG export is still 800×600, changed spinner values decide the written image dimensions, and the spinners are enabled only while the JPEG filter is active.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +11,11 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartUtilities;
@@ -36,6 +41,21 @@
 		chooser.addChoosableFileFilter(JPEG);
 		chooser.setFileFilter(PNG);
 		chooser.setSelectedFile(new File(_defaultFile.getParentFile(), _sDefaultName));
+		final JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(800, 100, 10000, 50));
+		final JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(600, 100, 10000, 50));
+		JPanel sizePanel = new JPanel(new GridLayout(4, 1));
+		sizePanel.add(new JLabel("JPEG width:"));
+		sizePanel.add(widthSpinner);
+		sizePanel.add(new JLabel("JPEG height:"));
+		sizePanel.add(heightSpinner);
+		chooser.setAccessory(sizePanel);
+		widthSpinner.setEnabled(false);
+		heightSpinner.setEnabled(false);
+		chooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, e -> {
+			boolean jpeg = chooser.getFileFilter() == JPEG;
+			widthSpinner.setEnabled(jpeg);
+			heightSpinner.setEnabled(jpeg);
+		});
 		chooser.addActionListener(e -> {
 			if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()))
 			{
@@ -45,7 +65,7 @@
 				try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
 				{
 					if (filter == PNG) _owner.writePngFile(out);
-					else ChartUtilities.writeChartAsJPEG(out, _chart, 800, 600);
+					else ChartUtilities.writeChartAsJPEG(out, _chart, (Integer) widthSpinner.getValue(), (Integer) heightSpinner.getValue());
 					_owner.setExportPath(file.getParent(), file.getName());
 				}
 				catch (IOException ex)
